The page-range dialog always opens with "all pages" selected. A caller that already knows the user is working on a single page, or wants to remember the last choice, cannot open the dialog with "current page" preselected. The user has to tap it every time. Callers should be able to optionally say which range starts selected. Existing callers that pass only the document type, listener and activity must behave exactly as today. The meaning of the range values should also be spelled out in the dialog itself rather than left as bare numbers.

Today the initial state of the dialog is fixed in two places that merely agree with each other. The field selectedRange starts at 1. createDialog unconditionally checks allRadio and unchecks currentRadio. The comment on selectedRange says this itself: the default 1 matches allRadio being checked. configure reads exactly three parameters, the document type, the listener and the activity. It has no way to influence which button starts checked, and it never touches selectedRange.

That has a side effect beyond the missing option. If the same instance is configured and shown again after the user picked the current page, selectedRange still holds 2. createDialog then shows allRadio checked anyway. Pressing OK without touching anything would report 2 while the screen says all pages. Making the initial state come from one source fixes that as well.

The cleanest way to offer the option is an optional fourth element in the params array of configure. The configure signature belongs to the base dialog class and takes varargs. Callers already pass three objects, and the export code builds its own PrintRangeListener and probably opens the dialog through the EXPORT_RANGE event. Appending an element keeps every current call valid. I considered a setter on the fragment. Nothing in this class is configured that way, though, and a setter would have to be called at exactly the right moment between configure and createDialog. Reading the value in configure keeps all setup in the one entry point the class already documents.

To make the value readable for callers, I name the two numbers as public constants RANGE_ALL and RANGE_CURRENT, equal to 1 and 2. They are the same values the listener already receives through onRangeSelected. Nothing a caller sees changes in value, and onClick can use the names instead of literals. The comment in onClick still says that tapping current sets selectedRange to 2, which stays true.

configure first resets selectedRange to RANGE_ALL. It then looks at params[3] only when the array is longer than three and the element is an Integer. Only RANGE_CURRENT switches the start to the current page. A missing element, null, a different type or any other number leaves all pages selected. This is deliberately lenient: a wrong optional hint should not crash the dialog the way a wrong required parameter does. The two existing failure modes stay exactly as the comment describes them, a null first element failing on unboxing and fewer than three elements throwing. I extend that comment to describe the fourth element.

In createDialog, the two hard-coded setChecked calls become one boolean derived from selectedRange. allRadio gets its negation and currentRadio gets the value itself. Because configure runs before createDialog, the radio buttons and selectedRange now always agree when the dialog appears. The positive button keeps passing selectedRange unchanged, so whatever is displayed is what gets reported. The comment on selectedRange is now false as written, so I rewrite it to say where the value comes from.

Two examples. A caller passes 15, a listener and an activity. Under the present lines selectedRange is 1, allRadio is checked, and OK reports 1. Under the new lines configure resets selectedRange to RANGE_ALL, which is 1, so allRadio is checked and OK reports 1, identical to today. A caller passes 15, a listener, an activity and 2. Today the extra element is ignored: allRadio is checked and OK reports 1. With the change selectedRange becomes 2, currentRadio is checked, allRadio is not, and OK reports 2 unless the user taps all pages, which sets it back to 1 and unchecks currentRadio.

A test should pin down a few things. Three parameters must still produce 1 with allRadio checked. A fourth parameter of 2 must produce 2 with currentRadio checked. Values such as 1, 7, null or a String as the fourth element must fall back to 1. Reconfiguring an instance that previously ended on 2, using three parameters, must start again on all pages. It is also worth checking that the PDF title styling in onStart is unaffected. That code only reads documentType and titleView, neither of which this change touches.

@@ -35,11 +35,16 @@
 
 	public RadioButton allRadio;
 	public RadioButton currentRadio;
+	/** Range value reported when every page is chosen. */
+	public static final int RANGE_ALL = 1;
+	/** Range value reported when only the current page is chosen. */
+	public static final int RANGE_CURRENT = 2;
+
 	/**
-	 * 1 means all pages and 2 the current page; the default 1 matches allRadio being checked when
-	 * the dialog is built.
+	 * RANGE_ALL (1) means all pages and RANGE_CURRENT (2) the current page. configure sets it from
+	 * the optional fourth parameter, and createDialog checks the radio button that matches it.
 	 */
-	public int selectedRange = 1;
+	public int selectedRange = RANGE_ALL;
 	public int documentType;
 	public Activity activity;
 
@@ -61,8 +66,11 @@
 		allRadio.setOnClickListener(this);
 		currentRadio.setOnClickListener(this);
 
-		allRadio.setChecked(true);
-		currentRadio.setChecked(false);
+		// Check the button that matches the range chosen in configure, so a caller can preselect
+		// the current page.
+		boolean currentSelected = (selectedRange == RANGE_CURRENT);
+		allRadio.setChecked(!currentSelected);
+		currentRadio.setChecked(currentSelected);
 
 		allRadio.setText(StringRes.dm_all_pages);
 		currentRadio.setText(StringRes.dm_print_current);
@@ -107,12 +115,22 @@
 	@Override
 	public void configure(DialogTarget target, Object... params) {
 		// params must hold an Integer, a PrintRangeListener and an Activity in that order; a null
-		// first element fails on unboxing, and fewer than three elements throws.
+		// first element fails on unboxing, and fewer than three elements throws. An optional fourth
+		// Integer preselects the range: RANGE_CURRENT starts on the current page, and anything else
+		// (missing, null, another type or another value) starts on all pages.
 		titleResId = StringRes.dm_export_range;
 
 		documentType = (Integer) params[0];
 		listener = (PrintRangeListener) params[1];
 		activity = (Activity) params[2];
+
+		selectedRange = RANGE_ALL;
+		if (params.length > 3 && params[3] instanceof Integer) {
+			int requested = (Integer) params[3];
+			if (requested == RANGE_CURRENT) {
+				selectedRange = RANGE_CURRENT;
+			}
+		}
 
 	}
 
@@ -123,11 +141,11 @@
 		int id = v.getId();
 		if (id == IdRes.print_all) {
 			currentRadio.setChecked(false);
-			selectedRange = 1;
+			selectedRange = RANGE_ALL;
 
 		} else if (id == IdRes.print_current) {
 			allRadio.setChecked(false);
-			selectedRange = 2;
+			selectedRange = RANGE_CURRENT;
 		}
 	}
 
